The modeler configuration test changes state that outlives it. It points the ConfigurationFilePath system property at a temporary directory and afterwards always clears that property, so a value given to the JVM before the test is lost to whatever runs next. If obtaining the configuration instance fails, the property is not reset at all. Each run also leaves its directory and settings file behind in the system temp area. The test should leave the property exactly as it found it, set or unset, on success and on failure, and should clean up its files. What it checks about servers and credentials stays unchanged.

The test needs a settings file of its own, so it creates a directory with Files.createTempDirectory, names pesconnection.properties inside it and sets ConfigurationFilePath to that directory. When it is done, the finally block calls System.clearProperty. That is only right if the property was unset to begin with. System properties belong to the whole JVM, and test runners commonly run many classes in one JVM, so the wrong assumption here shows up somewhere else, in a test that has nothing to do with this one.

Take a build that starts the JVM with ConfigurationFilePath set to /opt/conf. Under the present lines the test overwrites it with something like /tmp/dmconfig123, and the finally block then removes the key, so System.getProperty returns null from there on. With the new lines the value /opt/conf is read into previousPath first and put back at the end. If the property starts out unset, previousPath is null and the end result is an unset property, which is what happens today.

There is a second hole in the ordering. The property is set, and DMConfiguration.getInstance is called, before the try is entered. If getInstance throws, the finally block never runs and the property keeps pointing at the temporary directory. I move both statements inside the try. Reading the old value has to stay ahead of it, because the finally block needs the variable and because the value must be captured before anything overwrites it. The config variable can move inside without trouble, since the assertions that use it are in the same block.

Restoring needs a branch, because System.setProperty rejects a null value with a NullPointerException. A plain set in the finally block would therefore fail in the most ordinary case, where nobody has configured the property, and would hide any real assertion failure behind it. I put the branch in a small static method, restoreProperty, so that the finally block remains a single call. The property name would now be needed in three places, so it becomes a constant; a misspelling in one of them would otherwise quietly restore the wrong key.

The files are the other leftover. Nothing around the finally block deletes the directory, so every run adds another one holding a settings file. I could delete both by hand in the finally block, but a failed delete there would throw and mask the assertion that actually broke, and creating the directory would still sit outside the try. JUnit already has the TemporaryFolder rule for this: it creates the folder before the test method and deletes it with its contents afterwards, whether the test passes or fails. Because the rule wraps the method, the property is already restored when the folder goes away.

I considered moving the property handling into setup and teardown methods. That would set the property earlier than today, ahead of the repository definitions, and whether the repository classes also look at it is something I would have to check. It would also make the outer try redundant and force the whole block to be reindented for no gain. Capturing and restoring around the existing block keeps the order in which the collaborating classes see the setting.

For the same reason I build the settings path with new File on the folder's root and do not use the rule's newFile. The latter creates an empty file straight away, whereas today the file does not exist until the first Files.write, after getInstance has returned. An empty file and an absent one may be treated differently while the instance is set up, and this change should not alter that condition. The Files import stays in use for those writes.

The existing assertions keep their inputs and expected values, so they continue to pin the configuration behaviour. What deserves a look when running this is the property afterwards, once with it preset on the JVM and once without, plus the temp area. DMConfiguration is obtained through getInstance, so it is probably shared; if it remembered the directory between calls, later users would find it gone. That still has to be checked, though a remembered path to this test's directory would already be wrong for them today.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.obvezo.dms.pes.PesConnection;
 import com.obvezo.dms.pes.PesContent;
@@ -21,6 +23,22 @@
 
 /** Modelling servers and credentials from the repository, chosen by the hosted-mode settings file. */
 public class DMConfigurationTest {
+
+    /** Names the directory of the settings file; the property is shared by everything running in this JVM. */
+    private static final String CONFIG_PATH_PROPERTY = "ConfigurationFilePath";
+
+    /** Holds the settings file and is deleted together with it once the test has finished. */
+    @Rule
+    public final TemporaryFolder configDir = new TemporaryFolder();
+
+    /** Puts a system property back to its previous value; null means that it was not set. */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
+    }
 
     private static void define(PesContent content, HierarchyType hierarchy, String name, String xml) throws Exception {
         ResourcePath root = new ResourcePath();
@@ -43,11 +61,11 @@
                 + "<simple name=\"Port number\">28052</simple><boolean name=\"SSL Selection\" value=\"true\"/></node>");
         define(content, HierarchyType.CREDENTIAL, "login1", "<node name=\"Server credentials\"><simple name=\"Username\">mod</simple>"
                 + "<simple name=\"Domain\">lab</simple><password name=\"Password\">secret</password></node>");
-        File dir = Files.createTempDirectory("dmconfig").toFile();
-        File settings = new File(dir, "pesconnection.properties");
-        System.setProperty("ConfigurationFilePath", dir.getPath());
-        DMConfiguration config = DMConfiguration.getInstance();
+        File settings = new File(configDir.getRoot(), "pesconnection.properties");
+        String previousPath = System.getProperty(CONFIG_PATH_PROPERTY);
         try {
+            System.setProperty(CONFIG_PATH_PROPERTY, configDir.getRoot().getPath());
+            DMConfiguration config = DMConfiguration.getInstance();
             Files.write(settings.toPath(), "dm.modeler.server=nowhere\n".getBytes(StandardCharsets.UTF_8));
             assertEquals(Collections.emptyList(), config.getModelerServers(token, false));
             Files.write(settings.toPath(), "dm.modeler.server=/modeler1\ndm.modeler.server.credential=login1\ndm.config.maxuploadsize=2\n"
@@ -66,7 +84,7 @@
                 // the setting is required
             }
         } finally {
-            System.clearProperty("ConfigurationFilePath");
+            restoreProperty(CONFIG_PATH_PROPERTY, previousPath);
         }
     }
 }
